Creating a custom format decides whether the custom section must be built by counting the saved custom formats. When that count and the repository's sections disagree, the new format never reaches any section, or a second custom section appears. The top-level order can also end up listing "CUSTOM_FORMATS" twice.

After a format is created, the sections should hold a custom section with all saved custom formats. An existing section keeps its position, and a missing one is built and put first, in the sections and in any non-empty top-level order. The "cmdAddCustomFormat" flag should be true exactly when the section was built.

The choice between building a custom section and refreshing one rests on `newCustomFormats.size == 1`. That condition describes the saved custom list after the new format has been inserted. The work that follows concerns something else, namely what `formatsRepository.getCurrentFormatSections()` returns. The two agree in the ordinary case, where the first custom format finds no section and each later one finds the section already there. Nothing in these lines guarantees that agreement, and each way of disagreeing gives a wrong result.

The first mismatch is a list with several formats but no custom section. Suppose two custom formats are already saved and the sections contain no match for `CUSTOM_FORMATS_FILTER`. Adding a third makes the size 3, so the `else` branch runs. There `firstOrNull(CUSTOM_FORMATS_FILTER)` returns null, and the safe call skips the assignment to `formats` without any sign of trouble. The sections are saved as they were, and the event goes out with `flag = false`. The format is in the saved list, yet no section holds it. Every later format would go the same way for as long as the section is missing.

The second mismatch is the reverse: the new format is the only one in the list, but a custom section already exists. This could probably happen if a section outlives the removal of its last format, although I would have to check the deletion code to be sure. Today the size is 1, so another group is created and inserted at index 0 beside the old one. A later addition then refreshes only the first match, and the other section keeps whatever it held.

The top-level order has a related weakness. When it is not empty, "CUSTOM_FORMATS" is inserted at the front without checking whether it is already there. With an order of "CUSTOM_FORMATS", "A", "B" and a first custom format, the saved result is "CUSTOM_FORMATS", "CUSTOM_FORMATS", "A", "B". What readers of that order do with a repeated entry I cannot tell from here, but one entry per section is clearly the intent.

The remedy is to ask the sections directly. I read them once, look up the custom section with the filter that the refresh path already uses, and branch on whether the result is null. In the example with three formats and no section, the lookup gives null, so a group is built from all three formats and saved at index 0, and the event carries `flag = true`. In the case of a single format with an existing section, that section receives the one-element list, no second section appears, and the flag is false. The ordinary first and later additions behave as they do now.

I considered keeping the size check and adding a fallback inside the `else` branch for a null lookup. That would cover only the first mismatch, and it would need a second copy of the code that builds the section. Branching on the lookup handles both mismatches with one condition, and it also lets the two event posts become one, because the flag is simply `customSection == null`. The post still comes after the sections are saved, on `mainDispatcher`, with the same command, `obj` and delay.

For the top-level order, I remove any existing "CUSTOM_FORMATS" entry before inserting it at the front. Leaving an existing entry where it stands would also avoid the duplicate, but the new section goes to index 0 of the sections, so the order would then contradict it. An order of "A", "CUSTOM_FORMATS" therefore becomes "CUSTOM_FORMATS", "A". An empty order is still left alone. When the section already exists, the order is not touched, which preserves the position the section has. The key now occurs in several order operations, so I give it one private constant with the same string value, and the stored data keeps its keys.

The flag changes meaning only in the mismatched cases. A receiver probably uses it to choose between inserting a section and refreshing one, and in that case the new value matches what happened to the sections. The handler of "cmdAddCustomFormat" is still worth checking for any assumption that true means exactly one custom format exists.

Tests should cross the two conditions: one or several formats after the insertion, with and without a custom section. Each of the four cases should end with a single custom section that holds the whole saved list, and with a flag that is true only where the section was missing. The order needs cases of its own: empty, without the key, and with the key already present at the front or further down. One more case should confirm that an existing section in second place stays there and that the top-level order is not saved again.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom layout format from a size, unit and name and saves it. It clones the first
  * stored format of matching size when there is one. The new format goes to the front of the saved
- * custom list and of the "CUSTOM_FORMATS" order. It then updates the repository's format sections
- * and returns the format after posting a "cmdAddCustomFormat" event on the main dispatcher.
+ * custom list and of the "CUSTOM_FORMATS" order. It then puts the saved formats into the
+ * repository's custom section, which it builds and puts first if the repository has none. It
+ * returns the format after posting a "cmdAddCustomFormat" event on the main dispatcher. The flag
+ * of that event is true only if the section was built.
  */
 package com.dorderio.app.activity.main
 
@@ -20,6 +22,9 @@
 import com.dorderio.core.util.mainDispatcher
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+// Key of the custom formats' own order, and the entry for their section in the top-level order.
+private const val CUSTOM_SECTION_KEY = "CUSTOM_FORMATS"
 
 suspend fun FormatCreator.createFormat(size: Size, unit: String, name: String): LayoutFormat {
     val similarFormat = getFormatsMatchingSize(size, unit).firstOrNull()
@@ -43,34 +48,41 @@
     newCustomFormats.add(0, f)
     saveCustomFormats(newCustomFormats)
 
-    val customOrder = getFormatOrder("CUSTOM_FORMATS")
+    val customOrder = getFormatOrder(CUSTOM_SECTION_KEY)
     customOrder.add(0, f.id)
-    saveFormatOrder("CUSTOM_FORMATS", customOrder)
+    saveFormatOrder(CUSTOM_SECTION_KEY, customOrder)
 
-    // A list of one means this is the first custom format, so a new custom section is built and
-    // put first. The top-level order gets "CUSTOM_FORMATS" prepended only if that order is not
-    // empty, and the event flag is true.
-    if (newCustomFormats.size == 1) {
-        var a = getFormatOrder("")
+    // The sections themselves tell whether a custom section exists. The number of saved formats
+    // does not, because the saved list and the sections can disagree.
+    val currentSections = formatsRepository.getCurrentFormatSections()
+    val customSection = currentSections.firstOrNull(CUSTOM_FORMATS_FILTER)
+
+    if (customSection == null) {
+        // A new custom section is built from all saved custom formats and put first. The
+        // top-level order follows only if it is not empty, and it lists the section once.
+        val a = getFormatOrder("")
 
         if (a.isNotEmpty()) {
-            a.add(0, "CUSTOM_FORMATS")
+            a.removeAll { it == CUSTOM_SECTION_KEY }
+            a.add(0, CUSTOM_SECTION_KEY)
             saveFormatOrder("", a)
         }
 
         val seCustomFormats = newCustomFormats.createCustomFormatsGroup()
-        val sFormatsAll = formatsRepository.getCurrentFormatSections().toMutableList()
+        val sFormatsAll = currentSections.toMutableList()
 
         sFormatsAll.add(0, seCustomFormats)
         formatsRepository.saveFormatSectionsDefault(sFormatsAll)
-        withContext(mainDispatcher) { Event("cmdAddCustomFormat", null, activity?.hashCode() ?: 0, obj = f, flag = true).postDelayed(0L) }
     } else {
-        // A custom section already exists, so only its format list is replaced. The flag is false.
-        val sFormatsAll = formatsRepository.getCurrentFormatSections()
-        sFormatsAll.firstOrNull(CUSTOM_FORMATS_FILTER)?.formats = newCustomFormats
+        // A custom section already exists, so only its format list is replaced. Its position in
+        // the sections and the top-level order stay as they are.
+        customSection.formats = newCustomFormats
+        formatsRepository.saveFormatSectionsDefault(currentSections)
+    }
 
-        formatsRepository.saveFormatSectionsDefault(sFormatsAll)
-        withContext(mainDispatcher) { Event("cmdAddCustomFormat", null, activity?.hashCode() ?: 0, obj = f, flag = false).postDelayed(0L) }
+    // The flag tells the receiver whether the custom section is new.
+    withContext(mainDispatcher) {
+        Event("cmdAddCustomFormat", null, activity?.hashCode() ?: 0, obj = f, flag = customSection == null).postDelayed(0L)
     }
 
     return f
